The step indicator ignores its own width when it places the steps. Every centre sits at a fixed offset with a fixed gap, so a long step list runs past the right edge. The labels placed under those centres spill off-screen too. Changing the step list also fails to move the centres unless the view's size happens to change, so a new list can be drawn against stale positions or fail outright. When the width is unconstrained, the view also shrinks to a single 35dp cell. The row should fit the available width, keep today's spacing whenever it already fits, and follow every new step list.

Today onSizeChanged is the only place that computes the step centres. It clears mCircleCenterPointPositionList and adds, for each of mStepNum steps, the value mCircleRadius + 50 + mCircleRadius * i * 2 + mLinePadding * i. The first circle starts 50 pixels in, and neighbours are one diameter plus mLinePadding apart. Nothing in that formula looks at the view's width. onMeasure does record the offered width in screenWidth, but nothing reads it afterwards.

That fixed formula breaks once the list gets long. At 2 pixels per dp the base is 70, so the radius is 14 and mLinePadding is 84, and each extra step pushes the row 112 pixels further right. With seven steps on a 720 pixel wide view the centres fall at 64, 176, 288, 400, 512, 624 and 736. The last icon is centred beyond the edge, and its right side reaches 750. The companion view reads these same positions in its listener callback to place labels, so the last label is lost as well.

The second weakness is in setStepNum. It stores the list, updates mStepNum and calls requestLayout, and its own comment admits that the centres are recomputed only if the measure pass changes the size. In the usual full-width setup the size does not change when the data changes. The position list then keeps its old length while mStepBeanList has the new one. onDraw walks the position list and calls mStepBeanList.get(i) for each entry, so a shorter new list throws from inside drawing. A longer one simply never shows its extra steps.

The third weakness is the unconstrained case in onMeasure. When the width mode is UNSPECIFIED, as it is inside a horizontal scroller, the width falls back to defaultStepIndicatorNum. That is a single 35dp cell, much narrower than even two steps plus the 50 pixel lead-in, so every circle after the first lands outside the view.

I want one method that turns the current width, height and step count into the band coordinates and the centres. onSizeChanged and setStepNum will both call it. The vertical part moves over unchanged: mCenterY is half the height, and mLeftY and mRightY sit half a band thickness either side. Only the horizontal part learns about the width. I name the literal 50 as a constant, because the fitting rule and the measured width now both use it.

The code offers a few possible levers. I could shrink the radius, start closer to the left edge, or narrow the gaps. I narrow the gaps. The icons stay the size the rest of the screen was designed around, and the first step keeps its current place, so any list that already fits looks exactly as before. The gap never goes below zero. At zero the circles touch and the band rectangles, which run from one circle's right edge to the next one's left edge, become empty. If even that is too wide the row still overflows, but that needs far more steps than a row of this kind holds.

The fitting rule treats the 50 pixel lead-in as a margin on both ends. The available span is the width minus twice that offset. The row needs two radii per step plus one gap between each pair of steps. If the need exceeds the span and there are at least two steps, the gap becomes the span minus all the diameters, divided by the number of gaps. A row whose last circle ends within the final 50 pixels of the view therefore now tightens slightly where before it did not. I accept that, because the labels placed under the end centres need room on the right just as much as on the left.

Two examples show the effect. With three steps, the same base and a width of 720, the natural row is 28 times 3 plus 84 times 2, which is 252. That is within the 620 pixel span, so the gap stays 84 and the centres stay 64, 176 and 288, as today. With seven steps the natural row is 196 plus 504, which is 700. That exceeds 620, so the gap becomes (620 − 196) / 6, about 70.67, and neighbours sit about 98.67 apart. The last centre falls at 64 + 6 × 98.67, which is 656, and its circle ends at 670, leaving exactly 50 pixels free on the right.

For the unconstrained width I have onMeasure ask for the natural row width plus the offset on both ends, rounded up. Seven steps on that base ask for 800 pixels. With no steps it keeps the old fallback to the base. I leave EXACTLY and AT_MOST alone, so the view still takes the full offered width there. In that case the positions are the same as before whenever the row fits, and they fit the width when it does not. A small helper computes the natural row width, and both the measure and the fitting rule use it, so the two cannot disagree.

Several edge cases need care. With no steps the list is left empty after the band values are set, and onDraw's loops do nothing. With one step the condition requires more than one step before a gap is fitted, so the division never runs. The single centre stays at 64 for a radius of 14, even on a view narrower than that. A width of zero would make the span negative and force every gap to zero. That is why setStepNum only computes when getWidth() is positive. A view that has never been laid out gets a real size later, and onSizeChanged computes then.

In setStepNum I keep the existing requestLayout, since the unconstrained width now depends on the step count. Before it, I compute the centres straight away when the view has a width, so the position list matches the new bean list before the next frame. After it I call invalidate, because a layout pass with an unchanged size may not redraw. setStepNum does not notify the listener itself. The redraw that invalidate schedules reaches onDraw, which already calls the listener first, so the companion view re-reads the positions on the same frame the new icons appear. onSizeChanged keeps its own notification after the computation, so callers get the same callbacks as before.

The list returned by getCircleCenterPointPositionList stays the same object, cleared and refilled in place, so a holder of it still sees new values without fetching again. Its comment must now say that setStepNum refills it too. The class header, the init comment about the 84 pixel gap, the onMeasure comment and the comment on the requestLayout call in setStepNum all describe behaviour this work changes, so each is corrected. Public names and signatures stay as they are, and so do the draw order, the icon choice per state and the listener interface. The change is limited to how positions are computed and when.

A test should pin down a few things. Three steps on a 720 pixel view must still give 64, 176 and 288. Seven steps must give a last centre of 656 with evenly spaced neighbours. A large step count must give touching circles, never overlapping ones. A call to setStepNum with a shorter list on an already sized view must leave the position list at the new length, and a following draw must not throw. The unconstrained measure for seven steps must report 800 pixels, and for zero steps it must report the base.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of step icons joined by line bands, one per StepBean, choosing each icon
- * from the bean's state. setStepNum stores the list and requests layout. onSizeChanged derives the
- * vertical center, the band and one x center per step, and onDraw paints the bands and then the
- * icons from those values. Both onSizeChanged and onDraw notify the registered listener, so a
- * companion view can place text at the published centers. All sizes scale from a 35dp base.
+ * from the bean's state. setStepNum stores the list, recomputes the centers when the view already
+ * has a size, and requests layout and a redraw. onSizeChanged derives the vertical center, the band
+ * and one x center per step, narrowing the gaps when the row would not fit the width, and onDraw
+ * paints the bands and then the icons from those values. Both onSizeChanged and onDraw notify the
+ * registered listener, so a companion view can place text at the published centers. All sizes
+ * scale from a 35dp base.
  */
 package velmerex.crm3.widget.stepview;
 
@@ -32,6 +34,11 @@
 
     private int mComplectingPosition;
     private float mLinePadding;
+    /**
+     * Pixels kept free before the first circle. When the row is too wide for the view the same
+     * space is kept free after the last circle, so labels under both ends have room.
+     */
+    private static final float ROW_EDGE_OFFSET = 50f;
     /**
      * 35dp converted to pixels; the radius, circle gap, band thickness and default measured size
      * all derive from it.
@@ -105,7 +112,7 @@
         // white disc.
         mCompletedPaint.setStyle(Paint.Style.FILL);
         // At 2 pixels per dp the base is 70px, giving a band 2.1px thick, a 14px radius and an
-        // 84px gap between circles.
+        // 84px preferred gap between circles, which narrows only when the row is too wide.
         mCompletedLineHeight = defaultStepIndicatorNum * 0.03f;
         mCircleRadius = defaultStepIndicatorNum * 0.2f;
         mLinePadding = defaultStepIndicatorNum * 1.2f;
@@ -119,13 +126,16 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes the full offered size unless it is unconstrained, then falls back to the
-        // base. Height never exceeds the base.
+        // Width takes the full offered size unless it is unconstrained; then it asks for the
+        // natural row plus the edge offset on both sides, or the base when there are no steps.
+        // Height never exceeds the base.
         int width = defaultStepIndicatorNum;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);//全屏宽
             screenWidth = width;
+        } else if (mStepNum > 0) {
+            width = (int) Math.ceil(getNaturalRowWidth() + ROW_EDGE_OFFSET * 2);
         }
         int height = defaultStepIndicatorNum;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -140,20 +150,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeCircleCenters();
+        if (mOnDrawListener != null) {
+            mOnDrawListener.ondrawIndicator();
+        }
+    }
+
+    /**
+     * Width the row of circles needs with the preferred gap: two radii per step plus one gap
+     * between each pair of neighbours. Zero when there are no steps.
+     */
+    private float getNaturalRowWidth() {
+        if (mStepNum <= 0) {
+            return 0f;
+        }
+        return mCircleRadius * 2 * mStepNum + mLinePadding * (mStepNum - 1);
+    }
+
+    /**
+     * Derives the band and one x center per step from the current size and step count, refilling
+     * the published list in place.
+     */
+    private void computeCircleCenters() {
         // The band is centered vertically: with a height of 70 and a thickness of 2.1 it spans
         // 33.95 to 36.05.
         mCenterY = getHeight() * 0.5f;
         mLeftY = mCenterY - mCompletedLineHeight / 2;
         mRightY = mCenterY + mCompletedLineHeight / 2;
         mCircleCenterPointPositionList.clear();
-        // Centers start one radius plus 50px from the left and step by one diameter plus the gap.
-        // With radius 14 and gap 84 they fall at 64, 176 and 288. Centers are recomputed only
-        // here, when the size changes.
+        if (mStepNum <= 0) {
+            return;
+        }
+        // The gap stays mLinePadding while the row fits between the edge offsets on both sides;
+        // otherwise it narrows just enough to fit, but never below zero, where circles touch.
+        float gap = mLinePadding;
+        float available = getWidth() - ROW_EDGE_OFFSET * 2;
+        if (mStepNum > 1 && getNaturalRowWidth() > available) {
+            float fitted = (available - mCircleRadius * 2 * mStepNum) / (mStepNum - 1);
+            gap = Math.max(0f, fitted);
+        }
+        // Centers start one radius past the edge offset and step by one diameter plus the gap.
+        // With radius 14 and gap 84 they fall at 64, 176 and 288; seven steps on a 720px view
+        // narrow the gap to about 70.67, putting the last center at 656.
         for (int i = 0; i < mStepNum; i++) {
-            mCircleCenterPointPositionList.add(mCircleRadius+50 + mCircleRadius * i * 2 + mLinePadding * i);
-        }
-        if (mOnDrawListener != null) {
-            mOnDrawListener.ondrawIndicator();
+            mCircleCenterPointPositionList.add(ROW_EDGE_OFFSET + mCircleRadius + mCircleRadius * i * 2 + gap * i);
         }
     }
 
@@ -209,8 +249,8 @@
 
 
     /**
-     * Returns the live list itself, which onSizeChanged clears and refills, so holders see new
-     * positions without fetching again.
+     * Returns the live list itself, which onSizeChanged and setStepNum clear and refill, so
+     * holders see new positions without fetching again.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return mCircleCenterPointPositionList;
@@ -241,9 +281,15 @@
             }
         }
 
-        // Requests a new measure pass; the centers are recomputed only if that pass changes the
-        // size.
+        // A measure pass with an unchanged size never reaches onSizeChanged, so the centers are
+        // recomputed here at once when the view already has a width, keeping them in step with
+        // the new list. The measure pass still runs because the unconstrained width depends on
+        // the step count, and the redraw notifies the listener from onDraw.
+        if (getWidth() > 0) {
+            computeCircleCenters();
+        }
         requestLayout();
+        invalidate();
     }
 
 
